On the proxy page, the line under the test row can describe a proxy other than the one in the fields: it stays after the host, port, user or password changes, and an older test can overwrite a newer one. It should only ever describe the values currently typed, so users can trust it.

The test row passes the typed host, port, user and password to testProxy and puts the outcome into result. Nothing ties that outcome to the text it came from. The click handler is the only place here that sets result after its initial null, so once the text changes, the old line stays. Each click also launches an independent coroutine, and whichever finishes last writes the line, even if it was started first.

Suppose port is "8080" and a test succeeds in 120 ms. The row shows the reached text with 120. If the user then changes port to "3128", the present code still shows 120, although nothing has been tried on 3128. If the user clicks test while the 8080 request is still pending, the 3128 outcome may appear first and then be replaced by the 8080 one. With the change, altering the port clears the line and cancels the pending test, so the next outcome belongs to 3128.

I keep the running Job in state and cancel it both on a new click and from a LaunchedEffect keyed on the four text values. Clearing result in each field's change callback would also work for typing, but it would miss the effect that copies stored values into the fields. Keying on the text covers both, and a save that leaves the text identical does not clear a valid result.

Cancellation alone may not be enough. testProxy returns a Result, so it may catch the cancellation exception and return it as a failure, which would then appear as the row's line. That still has to be checked, so I call ensureActive before assigning result, which is safe either way. A test should pin down three cases: changing a field clears a finished result, changing it during a request leaves the line empty, and a second click shows only the second outcome.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import tv.own.owntv.R
@@ -45,6 +47,13 @@
     // outcome.
     var result by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The latest test, kept so that a newer test or changed text can cancel it.
+    var testJob by remember { mutableStateOf<Job?>(null) }
+    // An outcome holds only for the text it was tested with, so any change to that text drops it.
+    LaunchedEffect(host, port, user, password) {
+        testJob?.cancel()
+        result = null
+    }
     // The fields follow what is stored, as the DNS page's do; a save or reset replaces unsaved text.
     LaunchedEffect(savedHost, savedPort, savedUser, savedPassword) {
         // Runs again whenever any stored value changes, so unsaved typing is overwritten. A port
@@ -76,14 +85,18 @@
         StageSettingRow(
             icon = OwnTVIcon.REFRESH, title = stringResource(R.string.settings_proxy_test), line = result,
             onClick = {
+                testJob?.cancel()
                 result = testing
-                scope.launch {
+                testJob = scope.launch {
                     // Tests the typed values, not the stored ones. Success puts the round-trip
                     // milliseconds into the reached text. Failure shows the exception's message,
                     // or its toString when there is no message. The launch runs in this
                     // composable's scope and ends if the page leaves composition.
-                    result = vm.testProxy(host.trim(), port.trim().toIntOrNull() ?: 0, user.trim(), password)
+                    val outcome = vm.testProxy(host.trim(), port.trim().toIntOrNull() ?: 0, user.trim(), password)
                         .fold({ reached.format(it) }, { it.message ?: it.toString() })
+                    // A cancelled test must not write its line, even if testProxy still returned.
+                    ensureActive()
+                    result = outcome
                 }
             },
             help = help,
